Listing user filters does not behave like the other user filter endpoints. When the service reports a failure, the list call ignores it and tries to convert the result anyway, so the client does not get the error response it would get from reading, creating, updating or deleting a filter. Advanced filters in the list are also converted differently from the same filter read on its own, so the two can disagree. We want one way of answering across the whole resource: failures reported as errors everywhere, and a given filter represented identically wherever it is returned.

The resource has five endpoints that call the user filter service and turn its outcome into a response. Four of them follow the same pattern: check isValid, hand an invalid outcome to RestUtil.createErrorResponse, otherwise pass the returned value to getBeanFromFilter and wrap it in Response.ok. The listing is the odd one out. It calls get() on its outcome straight away and runs every element through FILTER_TO_BEAN.

That difference hides two separate problems. The first is that validity is never consulted in getAllUserFilters. An invalid outcome probably carries no value, so get() most likely yields null, and Guava's Collections2.transform rejects a null collection. The client then sees what is probably a generic server error, and whatever messages the service put in the outcome are lost.

The second is the conversion. FILTER_TO_BEAN calls userFilterBeanMapper.toBean for every filter, while getBeanFromFilter first asks isAdvanced and builds advanced filters directly with UserFilterBean.Builder. The existing comment in the listing even says that every filter goes through the mapper, advanced or not. So a filter can be represented one way in the list and another way when it is fetched by id.

Take a user with two filters, id 7 being advanced and id 8 not. Today the listing produces toBean for both, while a GET for 7 produces the bean from new UserFilterBean.Builder(input).build(). After the change the listing uses the builder for 7 and the mapper for 8, which is exactly what the by-id call does for each of them. Filter 8 comes out as it does now.

Now take a service that answers the listing with an invalid outcome. Today the code goes past it to get() and the transform, and probably fails there. With the new code the same outcome goes to RestUtil.createErrorResponse and the client receives that error response, just as it already does for an invalid outcome on a GET by id.

The smallest fix would be to paste the validity check into getAllUserFilters and call getBeanFromFilter from the function. That would work, but it leaves a fifth copy of the same block, and the listing drifted precisely because each endpoint spells out its own answer. I prefer to have one private method, createResponse, own the step from outcome to response, so that an endpoint only decides which service call to make.

createResponse has to serve both a single filter and a list, so it is generic in the outcome's type and takes a Guava Function that converts the value. The file already uses Function and an anonymous class for this, so the approach needs no new import. I keep the anonymous class form instead of a lambda, since nothing here tells me that the build accepts newer syntax.

For the converters I keep FILTER_TO_BEAN but let it delegate to getBeanFromFilter, and I put FILTERS_TO_BEANS beside it for the list. Both remain instance fields, because the conversion needs userFilterBeanMapper. That is read only when a function is applied, by which time the constructor has finished, so initialisation order is no concern. The comment on the field needs rewording, because the mapper is now reached through getBeanFromFilter.

The alternative direction would be to send everything through the mapper, single filters included, which would also make the representations agree. I reject it because it changes four endpoints to suit one, and because the explicit isAdvanced branch looks deliberate: somebody decided that advanced filters should not go through toBean. Adopting that branch in the listing is the narrower change for clients.

It is still a visible change. A client that reads advanced filters from the list may see different content in those beans, depending on how toBean treats them, and that is worth checking against the mapper and any front end that uses the list. I regard it as the wanted outcome, since the by-id shape is also what create, update and delete return.

The list must still be materialised before the response is built. Collections2.transform returns a lazy view, and serialising it directly would run the conversion while the body is being written. FILTERS_TO_BEANS keeps the Lists.newArrayList copy, so each filter is converted once and the order given by the service is kept. An empty list from the service is still a valid outcome and gives an OK response with an empty list.

The single-filter endpoints keep their behaviour. Each passes its outcome and FILTER_TO_BEAN to createResponse, which performs the same check, the same error call and the same conversion as their current lines. Create and update still build their beans with the authenticated user's key as the creator before the service is called, and delete still returns the deleted filter as a bean. I also shorten getBeanFromFilter to two returns, since it becomes the only conversion and should be easy to read.

One detail in the listing is the switch from get() to getReturnedValue(). The other endpoints already use the latter on the same ServiceOutcome type, and as far as I know both give the same value, so a valid outcome should yield the same list. The description at the top of the file also needs mending, because it limits the error handling to the single-filter calls and speaks only of single filters being converted by getBeanFromFilter.

Tests should pin down the listing first. With a mocked service returning an invalid outcome, the response should be the error response and the mapper should never be called. With one advanced and one ordinary filter, toBean should be called only for the ordinary one, both beans should come back in the service's order, and the advanced bean should match the one from getUserFilter. A valid and an invalid case for each of the other four endpoints would then guard the shared path.

@@ -2,9 +2,10 @@
  * Offers list, read, create, update and delete endpoints for user filters, passing each request to
  * the user filter service and mapping between UserFilter and UserFilterBean. Create and update set
  * the creator to the authenticated user's key, and update also sets the id from the path. A null
- * body gives a validation error, and an invalid service outcome on the single-filter calls becomes
- * the error response through RestUtil. Single filters are turned into beans by getBeanFromFilter,
- * which builds advanced filters directly and sends the others through the mapper.
+ * body gives a validation error. Every service outcome is answered by createResponse: an invalid
+ * one becomes the error response through RestUtil, a valid one becomes a bean or a list of beans.
+ * Listed and single filters alike are turned into beans by getBeanFromFilter, which builds advanced
+ * filters directly and sends the others through the mapper.
  */
 package com.pridedor.jira.plan.core.rest;
 
@@ -65,20 +66,14 @@
         final TempoUser user = authContext.getAuthenticatedUser();
         // Fetches the filters whose creator is the current user's key.
         ServiceOutcome<List<UserFilter>> userFilterOutcome = userFilterService.getUserFiltersByCreator(user.getKey());
-        // Lists.newArrayList copies the transformed view, so each filter is mapped once; unlike
-        // the single-filter endpoints, every filter here goes through the mapper, advanced or not.
-        return Response.ok(Lists.newArrayList(Collections2.transform(userFilterOutcome.get(), FILTER_TO_BEAN))).build();
+        return createResponse(userFilterOutcome, FILTERS_TO_BEANS);
     }
 
     @GET
     @Path("/{id}")
     public Response getUserFilter(@PathParam("id") long id) {
         ServiceOutcome<UserFilter> userFilterOutcome = userFilterService.getUserFilter(id);
-        if (!userFilterOutcome.isValid()) {
-            return RestUtil.createErrorResponse(userFilterOutcome);
-        }
-        UserFilterBean filterBean = getBeanFromFilter(userFilterOutcome.getReturnedValue());
-        return Response.ok(filterBean).build();
+        return createResponse(userFilterOutcome, FILTER_TO_BEAN);
     }
 
     @POST
@@ -94,10 +89,7 @@
         UserFilter filter = userFilterBeanMapper.fromBean(builder.build());
 
         ServiceOutcome<UserFilter> userFilterOutcome = userFilterService.createUserFilter(filter);
-        if (!userFilterOutcome.isValid()) {
-            return RestUtil.createErrorResponse(userFilterOutcome);
-        }
-        return Response.ok(getBeanFromFilter(userFilterOutcome.getReturnedValue())).build();
+        return createResponse(userFilterOutcome, FILTER_TO_BEAN);
     }
 
     @PUT
@@ -112,10 +104,7 @@
         // service receives.
         UserFilterBean.Builder builder = new UserFilterBean.Builder(filterBean).withCreator(authContext.getAuthenticatedUser().getKey()).withId(id);
         ServiceOutcome<UserFilter> userFilterOutcome = userFilterService.updateUserFilter(userFilterBeanMapper.fromBean(builder.build()));
-        if (!userFilterOutcome.isValid()) {
-            return RestUtil.createErrorResponse(userFilterOutcome);
-        }
-        return Response.ok(getBeanFromFilter(userFilterOutcome.getReturnedValue())).build();
+        return createResponse(userFilterOutcome, FILTER_TO_BEAN);
     }
 
     @DELETE
@@ -123,34 +112,46 @@
     public Response deleteFilter(@PathParam("id") long id) {
         // The outcome carries the deleted filter, which is returned to the caller as a bean.
         ServiceOutcome<UserFilter> deleteFilterOutcome = userFilterService.deleteUserFilter(id);
-        if (!deleteFilterOutcome.isValid()) {
-            return RestUtil.createErrorResponse(deleteFilterOutcome);
-        }
-        return Response.ok(getBeanFromFilter(deleteFilterOutcome.getReturnedValue())).build();
+        return createResponse(deleteFilterOutcome, FILTER_TO_BEAN);
     }
 
-    // An instance field rather than a static constant because it reads userFilterBeanMapper; the
-    // mapper is only looked up when the function is applied, after the constructor has set it.
+    // Instance fields rather than static constants because getBeanFromFilter reads
+    // userFilterBeanMapper; the mapper is only looked up when a function is applied, after the
+    // constructor has set it.
     private Function<UserFilter, UserFilterBean> FILTER_TO_BEAN = new Function<UserFilter, UserFilterBean>() {
         @Override
         public UserFilterBean apply(UserFilter input) {
-            return userFilterBeanMapper.toBean(input);
+            return getBeanFromFilter(input);
         }
     };
 
+    // Lists.newArrayList copies the transformed view, so each filter is converted once, before the
+    // response is built, and the order given by the service is kept.
+    private Function<List<UserFilter>, List<UserFilterBean>> FILTERS_TO_BEANS = new Function<List<UserFilter>, List<UserFilterBean>>() {
+        @Override
+        public List<UserFilterBean> apply(List<UserFilter> input) {
+            return Lists.newArrayList(Collections2.transform(input, FILTER_TO_BEAN));
+        }
+    };
+
+    // Every endpoint answers through this method once it has called the service. An invalid outcome
+    // becomes the error response and its value is never read; a valid one is converted and sent
+    // with an OK status.
+    private <T> Response createResponse(ServiceOutcome<T> outcome, Function<T, ?> converter) {
+        if (!outcome.isValid()) {
+            return RestUtil.createErrorResponse(outcome);
+        }
+        return Response.ok(converter.apply(outcome.getReturnedValue())).build();
+    }
+
+    // The only conversion from filter to bean, so that a filter looks the same in the list as it
+    // does on its own. Advanced filters are built straight from the filter by the bean builder; all
+    // others go through the mapper.
     private UserFilterBean getBeanFromFilter(UserFilter input) {
-        UserFilterBean ret;
-
-        // Advanced filters are built straight from the filter by the bean builder; all others go
-        // through the mapper.
         if (input.isAdvanced()) {
-            UserFilterBean.Builder builder = new UserFilterBean.Builder(input);
-            ret = builder.build();
-        } else {
-            ret = userFilterBeanMapper.toBean(input);
+            return new UserFilterBean.Builder(input).build();
         }
-
-        return ret;
+        return userFilterBeanMapper.toBean(input);
     }
 
     // The error is keyed on the userFilter field with localized text, and both callers send it
